The replay gain screen draws two selectors, one for the mode and one for the normalisation, and each has its own full copy of the same drawing steps. Any change to how a selector looks or keeps its callback has to be made twice, and a missed copy would make the two drift apart unnoticed. Which part an instance draws is also told only by bare numbers. We want the selector behaviour kept in one place and the kinds readable by name. Nothing on screen may change, and the kind numbers callers pass must keep their meaning.

The class draws one of four things depending on `kind`. Kinds 0 and 1 wrap an output device item around a nested instance, and kinds 2 and 3 draw the normalisation and the mode selector. The two selector branches are where the weight lies, and they are almost the same text. Each looks up a title, reads a subtitle and a current value, asks the composer whether the view model changed, fetches the remembered callback, rebuilds it if needed and calls `CommonDefaults.SelectorField`.

Comparing the two branches, I find only five real differences: the string resource for the title, the subtitle field on `settings`, the value read from `state.replayGain`, the name of the setter on the view model, and the last byte given to `MethodRef`, which is 14 for the mode and 15 for the normalisation. The setter's signature differs too, but in both cases it is just the setter's name followed by `(I)V`. Everything else is repeated.

The repetition matters because the repeated part is the delicate part. The rule for when the callback is rebuilt, and the seventeen positional arguments to `SelectorField`, most of them null, false or plain numbers, are easy to get wrong. If somebody adjusts one branch and overlooks the other, both still compile, and the two selectors on the same settings screen start to behave differently. The comment in the normalisation branch already has to say that the same caching rule applies, which is a sign that the rule wants a single home.

So I move the shared steps into a private method, `drawSelector`, that takes the five differences and the composer. Each branch keeps its own decision about whether to run, and when it does run it makes one call. Reading a branch then tells me what is particular to it, namely which title, which subtitle, which value and which setter, without my having to compare two long blocks by eye.

The order of composer calls needs care, since remembered values are probably matched by position within the group. Today the title is looked up first, then the subtitle and current value are read, then `composer.changed` and `composer.rememberedValue` are called, then possibly `updateRememberedValue`, and last `SelectorField`. Java evaluates arguments from left to right before entering the method, so passing the title, subtitle and value in that order gives the same sequence. The helper opens no group of its own and makes no additional composer call.

The obvious alternative is to let each branch build its `MethodRef` and hand it to the helper. That would make a new reference on every run, even when the remembered one is still good, and would leave the rebuild condition with nothing to save. Passing the setter's name and its byte instead keeps construction inside the condition, so a stored reference is still reused for as long as the view model instance is the same.

I derive the signature from the name rather than adding another parameter. Both present literals follow the pattern exactly, and two strings that must agree are one more chance for a mismatch. The concatenation happens only when the reference is rebuilt, so ordinary recompositions do not pay for it. The limit is that the helper serves setters that take one int and return nothing, and I say so in its comment.

I also think about flattening the whole of `invoke` into a switch with a single run-or-skip check at the top. It would be tidy, but it would touch the device item branches as well, which are short and carry their own keys for the remembered lambdas. The trouble here is the doubled selector body, so I leave the branch structure as it is and keep the result easy to compare with what it replaces.

The bare numbers are the second awkwardness. In `invoke` the tests read `kind != 0`, `kind != 1` and `kind != 2`, and the nested instances are built with `(byte) 2` and `(byte) 3`. To check that the mode item nests the mode selector, I have to carry the numbering in my head. Four private constants fix that: `MODE_ITEM`, `NORMALISATION_ITEM`, `NORMALISATION_SELECTOR` and `MODE_SELECTOR`, with the values 0 to 3 in that order.

Those values must stay put, because `kind` is a public field and other code probably builds instances with literal numbers. I keep the constants private so that the public surface does not grow. The tests also stay inequalities instead of becoming a strict match, because any value above 2 falls through to the mode selector today and the field's comment promises it. An instance built with kind 7 passes all three tests and draws the mode selector, both now and afterwards.

Take kind 3 with a current mode of 2, and nothing remembered yet. Today `selected` is 2, the remembered value equals the empty marker, and the branch builds a `MethodRef` with `setReplayGainMode`, `setReplayGainMode(I)V`, 0 and 14, stores it and passes 2 as the selected index. With the helper, `selected` arrives as 2, `setter` as `setReplayGainMode` and `setterId` as 14; the derived signature is `setReplayGainMode(I)V`, and the selector gets the same arguments.

Now take kind 2 on a later run with the same view model, a normalisation of 1 and a reference already stored. Today `viewModelChanged` is false and the stored value is not the empty marker, so it is reused as it stands. The helper reaches the same result through the same condition, builds nothing and passes 1 with the stored callback. If the view model is replaced by another instance, the condition is true and the reference is rebuilt against the new one, as before.

One small thing falls away. Both branches cast the remembered object to `CallableReference` and then to `Function1`, although only the second type is used for the call. A `MethodRef` already has to satisfy both casts today, so going straight to `Function1` is safe, and the import for the intermediate type has no further use. I keep the boxed `Integer selectedIndex` local, so that the selector receives the same type of argument as it does now.

A test should pin what differs between the two selectors, since a swapped argument is the likeliest slip. With a view model that records calls, picking entry 1 in the mode selector should reach `setReplayGainMode` with 1 and leave the normalisation alone, and the reverse should hold for kind 2. It is also worth checking that each selector shows its own title, subtitle and current value, that a second run with the same view model keeps the same callback object, and that a kind above 3 still draws the mode selector.

@@ -1,14 +1,14 @@
 /*
  * Renders replay gain settings as a composable lambda chosen by kind. Kinds 0 and 1 wrap an
  * output-device item around a nested instance of this class built with kind 3 or 2, and kinds 2
- * and 3 draw a selector bound to the mode or normalisation value. Nested instances get the same
+ * and 3 draw a selector bound to the mode or normalisation value, both through the same drawing
+ * method, so they differ only in texts, value and setter. Nested instances get the same
  * settings, state, view model, entries and options, so they show the parent's data. When the
  * composer reports nothing to run, each kind skips to its group end and returns Unit.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.CallableReference;
 import app.zalnevel.music.player.R;
 
 import java.util.List;
@@ -16,8 +16,15 @@
 import kotlin.Unit;
 
 public final class ReplayGainSettingsContent implements Function2 {
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    private static final byte MODE_ITEM = 0;
+    private static final byte NORMALISATION_ITEM = 1;
+    private static final byte NORMALISATION_SELECTOR = 2;
+    private static final byte MODE_SELECTOR = 3;
+
     /**
-     * Any value above 2 behaves as kind 3, the mode selector.
+     * What this instance draws: 0 the mode item, 1 the normalisation item, 2 the normalisation
+     * selector. Any value above 2 behaves as kind 3, the mode selector.
      */
     public final byte kind;
     public final OutputDeviceEqualizerState settings;
@@ -44,35 +51,17 @@
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
         byte kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                Object empty = Composer.Companion.Empty;
-                if (kind != 2) {
+        if (kind != MODE_ITEM) {
+            if (kind != NORMALISATION_ITEM) {
+                if (kind != NORMALISATION_SELECTOR) {
                     // Kind 3: replay gain mode selector
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
                     // The low bits of changed tell the composer whether inputs changed; when it
                     // declines to run, the previous output of this group is kept.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        String title = UiHelpers5.stringResource(R.string.settings_dsp_replay_gain, composer);
-                        String subtitle = settings.replayGainModeSubtitle;
-                        int selected = state.replayGain.mode;
-                        PaletteSource viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.changed(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        // The method reference is cached in the composition and rebuilt only when
-                        // the view model instance changes or nothing is stored yet, so the
-                        // selector gets a stable callback across recompositions.
-                        if (viewModelChanged || remembered == empty) {
-                            // Takes one argument, so picking an entry passes its int straight to
-                            // setReplayGainMode on the view model.
-                            remembered = new MethodRef(1, viewModel, PaletteSource.class, "setReplayGainMode", "setReplayGainMode(I)V", 0, (byte) 14);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        CallableReference callable = (CallableReference) remembered;
-                        Integer selectedIndex = selected;
-                        Function1 onSelected = (Function1) callable;
-                        CommonDefaults.SelectorField(title, entries, selectedIndex, onSelected, null, null, subtitle, null, null, null, false, options, false, composer, 0, 6, 944);
+                        drawSelector(UiHelpers5.stringResource(R.string.settings_dsp_replay_gain, composer),
+                                settings.replayGainModeSubtitle, state.replayGain.mode, "setReplayGainMode", (byte) 14, composer);
                         return unit;
                     }
                     composer.skipToGroupEnd();
@@ -82,23 +71,8 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = UiHelpers5.stringResource(R.string.settings_dsp_replay_gain_normalisation, composer);
-                    String subtitle = settings.replayGainNormalisationSubtitle;
-                    int selected = state.replayGain.normalisation;
-                    PaletteSource viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // Same caching rule as the mode selector, here bound to
-                    // setReplayGainNormalisation.
-                    if (viewModelChanged || remembered == empty) {
-                        remembered = new MethodRef(1, viewModel, PaletteSource.class, "setReplayGainNormalisation", "setReplayGainNormalisation(I)V",
-                                0, (byte) 15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    CallableReference callable = (CallableReference) remembered;
-                    Integer selectedIndex = selected;
-                    Function1 onSelected = (Function1) callable;
-                    CommonDefaults.SelectorField(title, entries, selectedIndex, onSelected, null, null, subtitle, null, null, null, false, options, false, composer, 0, 6, 944);
+                    drawSelector(UiHelpers5.stringResource(R.string.settings_dsp_replay_gain_normalisation, composer),
+                            settings.replayGainNormalisationSubtitle, state.replayGain.normalisation, "setReplayGainNormalisation", (byte) 15, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,7 +82,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The kind 2 instance is remembered under a fixed key so the same lambda is
                     // reused across recompositions; the device item hosts it as content.
-                    ComposableBlock block = ComposableCache.rememberComposableLambda(-726744665, new ReplayGainSettingsContent(settings, state, viewModel, entries, options, (byte) 2), composer);
+                    ComposableBlock block = ComposableCache.rememberComposableLambda(-726744665, new ReplayGainSettingsContent(settings, state, viewModel, entries, options, NORMALISATION_SELECTOR), composer);
                     OutputSettingsKt.outputDeviceItem(OutputDeviceKind.RemoteReplayGainNormalisation, true, block, composer, 438);
                 } else {
                     composer.skipToGroupEnd();
@@ -120,7 +94,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 // Mirrors kind 1, nesting the mode selector under the replay gain mode device
                 // kind.
-                ComposableBlock block = ComposableCache.rememberComposableLambda(-1821571098, new ReplayGainSettingsContent(settings, state, viewModel, entries, options, (byte) 3), composer);
+                ComposableBlock block = ComposableCache.rememberComposableLambda(-1821571098, new ReplayGainSettingsContent(settings, state, viewModel, entries, options, MODE_SELECTOR), composer);
                 OutputSettingsKt.outputDeviceItem(OutputDeviceKind.RemoteReplayGainMode, true, block, composer, 438);
             } else {
                 composer.skipToGroupEnd();
@@ -128,4 +102,25 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the selector shared by kinds 2 and 3. The setter is the name of a view model method
+     * that takes one int and returns nothing; setterId is the id MethodRef expects for it.
+     */
+    private void drawSelector(String title, String subtitle, int selected, String setter, byte setterId, Composer composer) {
+        PaletteSource viewModel = this.viewModel;
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        // The method reference is cached in the composition and rebuilt only when the view model
+        // instance changes or nothing is stored yet, so the selector gets a stable callback
+        // across recompositions.
+        if (viewModelChanged || remembered == Composer.Companion.Empty) {
+            // Takes one argument, so picking an entry passes its int straight to the setter.
+            remembered = new MethodRef(1, viewModel, PaletteSource.class, setter, setter + "(I)V", 0, setterId);
+            composer.updateRememberedValue(remembered);
+        }
+        Integer selectedIndex = selected;
+        Function1 onSelected = (Function1) remembered;
+        CommonDefaults.SelectorField(title, entries, selectedIndex, onSelected, null, null, subtitle, null, null, null, false, options, false, composer, 0, 6, 944);
+    }
 }
